The tag list always shows a delete icon on every tag except the trailing "add" entry, so a screen cannot show the tags read-only. Screens need a way to hide deletion when the tags must not be removed. The current behaviour should remain the default.

Right now `onBindViewHolder` decides the delete icon only by position. The last item, which is the "add" entry, gets `View.GONE`. Every other item unconditionally gets `View.VISIBLE`. A screen that wants to display tags it must not remove has no way to suppress the icon. The only option is to not register a delete listener, and that still leaves a visible icon that does nothing when tapped.

I want a simple switch on the adapter: a `deletable` flag that defaults to true, with a setter and a getter. In the non-"add" branch, the icon's visibility follows the flag. I prefer this to making callers leave out `setOnTagDeleteListener`, because that approach keeps a dead icon on screen. It is also better than a constructor argument, because it keeps both existing constructor call sites untouched and lets a screen switch modes at runtime. When the value actually changes, the setter calls `notifyDataSetChanged()` so that views already bound pick up the new visibility. Setting the same value again does nothing.

For a list with "a", "b" and the add entry, the current code shows the icon on "a" and "b". With the new code and `setDeletable(false)`, both icons are `View.GONE`. Background, text colour and the click listener are unaffected, so tapping a tag still reaches `onTagClick`. The "add" entry is unchanged in both modes, because its branch still sets `View.GONE`. The delete click listener stays registered when a listener exists, but a GONE view cannot receive taps, so `onDeleteClick` cannot fire while deletion is off. Recycled holders are safe because visibility is set explicitly on every bind.

Both existing screens construct the adapter and set both listeners. They never touch the new flag, so they keep exactly today's behaviour. A test should check three things: the default shows icons on non-last items; `setDeletable(false)` hides them while the last item stays hidden either way; and switching back to true restores them.

@@ -20,6 +20,8 @@
     private List<String> tags;
     private OnTagClickListener clickListener;
     private OnTagDeleteListener deleteListener;
+    // When false, regular tags are shown without a delete icon
+    private boolean deletable = true;
 
     public SpecialTagAdapter(List<String> tags, Context context) {
         this.tags = tags;
@@ -36,7 +38,7 @@
             holder.nameView.setTextColor(context.getResources().getColor(R.color.font_b5));
 
         } else {
-            holder.deleteIcon.setVisibility(View.VISIBLE);
+            holder.deleteIcon.setVisibility(deletable ? View.VISIBLE : View.GONE);
             holder.nameView.setBackgroundResource(R.drawable.shape_mine_bg_label_tag);
             holder.nameView.setTextColor(context.getResources().getColor(R.color.font_1f));
 
@@ -73,6 +75,20 @@
         this.deleteListener = listener;
     }
 
+    /**
+     * Controls whether regular tags show the delete icon. The trailing "add" entry never shows it.
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable != deletable) {
+            this.deletable = deletable;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isDeletable() {
+        return deletable;
+    }
+
     @Override
     public int getItemCount() {
         return tags.size() != 0 ? tags.size() : 0;
